The real-time transcoding warning has three rough edges. Ticking "do not notify me again" saves the opt-out the moment the box is ticked, so a user who then presses Cancel never sees the warning again even though they backed out. Cancel also leaves the loading progress dialog as it is. And the transcoding capability is fetched from the NAS on every run, even when the user has opted out and no warning text is needed. The opt-out should only count once the user confirms with OK. Cancel should end the flow cleanly, and the fetch should happen only when the warning is really shown.

Today `run()` first checks `isRealTimeTranscode()`. In the transcoding branch it builds the warning text and calls `VideoTranscodeController.fetchCapability(this.session)` to decide whether to append the codec pack hint. Only after that does it read `show_realtime_transcode_warning_message` from `qfile_preferences` (default 1) and decide whether to show the dialog. When the stored value is not 1, the message it just built is thrown away and the flow goes straight to `streamingVideoCheckNASResourceState`. The capability call is a round trip to the NAS whose only purpose is the wording of a dialog that will not appear.

The checkbox listener calls `commit()` on every toggle, writing 0 when checked and 1 when unchecked. The comment above it says plainly that the opt-out sticks even if the user then presses Cancel. That is the behaviour I want to change. Cancel means "I am backing out of this", so a checkbox ticked inside a cancelled dialog should not silence the warning for good. It matters more here than elsewhere because the warning concerns extra load on the NAS. A user who cancelled here may well not have read it properly.

Cancel is passed as `null`. The OK path hands off to `streamingVideoCheckNASResourceState`, and the other two branches call `CommonResource.dismissLoadingProgressDialog()` before moving on. On Cancel nothing closes the loading dialog, so it probably keeps spinning behind the closed warning. Nothing else will come along to end it. The caller starts this task on a fresh thread and does not wait for it.

My plan is to reorder the transcoding branch so the preference is read first. The message is built only inside the `showWarningMessage == 1` path. I move the message building into a private `buildWarningMessage()`. It returns the text instead of reassigning a local, which also removes the "final copy" dance the anonymous classes needed. The capability is still fetched on the worker thread before any UI is touched, just as before. The hint condition stays exactly the same: hardware transcode support and no `isQtranscodeInstalled()`. The joining with `"\n"` also stays. So when the warning does appear, its text is identical to today's.

For the checkbox, the listener now only records `isChecked` in a private `doNotNotifyAgain` field on the task. The OK listener writes it through a small `saveWarningPreference` helper and then calls `streamingVideoCheckNASResourceState` as before. The helper stores 0 when the user asked not to be notified and 1 otherwise, with `commit()`. So the write still finishes synchronously before the resource check starts. The key name and the 0/1 meaning stay untouched. Data already saved by earlier versions keeps working, and a stored 0 still skips the dialog.

I thought about keeping the per-toggle commit and undoing it on Cancel by writing 1 back. That would be wrong for a user who had no entry before, and it still writes twice for nothing. Holding the state in memory until OK is simpler and matches what the dialog's buttons say. A field on the task is fine here. Each click creates a new `RealtimeTranscodeWarningTask` and a new thread, so one task instance belongs to one dialog. The field starts as false, which matches an unticked checkbox. It is only read and written from the dialog's listeners, which run on the UI thread.

I also considered a local one-element array instead of a field, which is the usual way to get a mutable value into anonymous classes. The field reads better, it is already scoped to this single dialog, and it lets the save helper take a plain boolean.

For Cancel I pass a `DialogInterface.OnClickListener` that calls `CommonResource.dismissLoadingProgressDialog()`. This matches the OK button's listener type, so `showMessageDialog2` probably accepts it in the cancel slot where `null` stands now. That still has to be checked against its signature. Dismissing is already done unconditionally in the other branches, so it is probably harmless if the dialog is already gone.

Two examples. Say the stored value is 0 and the video needs real-time transcoding. Today `fetchCapability` runs, a message is built, and then the else branch dismisses the loading dialog and calls the resource check. With the new order the else branch is reached right after `getInt`, with no capability fetch. Now say there is no stored value: the user ticks the box and presses Cancel. Today the key becomes 0 at the moment of ticking, and the next video skips the warning. With the new order the key stays absent, the loading dialog is dismissed, and the next video shows the warning again. If the same user ticks and presses OK, both versions end with 0 stored and the resource check running.

Edge cases: a user who ticks, unticks and presses OK ends up with 1 stored. That is what the old toggle sequence also left behind, so it changes nothing. The back key or an outside touch may close the dialog without either button, depending on how `DialogManager` builds it. In that case nothing is saved, which is the right outcome for an abandoned dialog. Whether the loading dialog gets dismissed there is outside this change. The non-transcoding branch and the opt-out branch are untouched.

Comments need mending in several places. The file header says the checkbox writes the flag and that the capability is always fetched. The `getInt` comment says ticking alone leads to the else branch. The listener comments describe the per-toggle commit and a Cancel without a listener. All of them should describe the new behaviour.

A test should pin down three things. Pressing Cancel after ticking leaves `show_realtime_transcode_warning_message` as it was. Pressing OK after ticking stores 0 and reaches the resource check. A stored 0 takes the skip path without calling `fetchCapability`. A further case should check that the warning text with the codec pack hint is still the base message, a newline, then the hint.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a video that needs real-time transcoding first shows a resource warning, and
- * then hands off to the NAS resource check or to player selection. The transcoding capability is
- * fetched and the preference is read on the calling thread, and every dialog step is posted to the
- * UI thread. The warning's checkbox writes a flag to the qfile_preferences file, and on later runs
- * that stored flag decides whether the warning appears at all.
+ * then hands off to the NAS resource check or to player selection. The preference is read on the
+ * calling thread, and the transcoding capability is fetched there only when the warning is about to
+ * be shown; every dialog step is posted to the UI thread. The state of the warning's checkbox is
+ * written to the qfile_preferences file when the user confirms with OK, and on later runs that
+ * stored flag decides whether the warning appears at all.
  */
 package com.zendavel.qfilehd.common;
 
@@ -25,6 +26,10 @@
     private final Session session;
     private final FileItem fileItem;
 
+    // Checkbox state of the warning dialog shown by this task. Only touched from the dialog's
+    // listeners on the UI thread, and saved only when the user confirms with OK.
+    private boolean doNotNotifyAgain;
+
     RealtimeTranscodeWarningTask(VideoInfo tmpVideoInfo, Activity activity, Session session, FileItem clickItem) {
         this.videoInfo = tmpVideoInfo;
         this.activity = activity;
@@ -39,55 +44,43 @@
     public void run() {
         // The flag comes from the video info passed in, which this task only reads.
         if (this.videoInfo.isRealTimeTranscode()) {
-            String tmpWarningMessage = this.activity.getResources().getString(R.string.on_the_fly_transcoding_will_use_additional_system_resources);
-            // Fetched on the thread running this task, before any UI is touched; the result only
-            // shapes the warning text.
-            VideoTranscodeController.VideoTranscodeCapability videoTranscodeCapability = VideoTranscodeController.fetchCapability(this.session);
-            // The codec pack hint is added only when hardware transcoding is supported but the
-            // transcoding package is not installed.
-            if (videoTranscodeCapability.hasHardwareTranscodeSupport() && !videoTranscodeCapability.isQtranscodeInstalled()) {
-                // With the hint added, the message reads as the warning, a line break, then the
-                // codec pack hint, all in one dialog body.
-                tmpWarningMessage = new StringBuilder(String.valueOf(tmpWarningMessage)).append("\n").toString();
-                tmpWarningMessage = new StringBuilder(String.valueOf(tmpWarningMessage)).append(this.activity.getResources().getString(R.string.you_can_install_a_codexpack_to_improve_transcoding_performance)).toString();
-            }
             // getInt below treats a missing key as 1, so the warning shows the first time. Once
-            // the box is ticked, the stored 0 makes later calls take the else branch.
+            // the box is ticked and OK pressed, the stored 0 makes later calls take the else branch.
             final SharedPreferences preferences = this.activity.getSharedPreferences("qfile_preferences", Activity.MODE_PRIVATE);
             // 1 = show the warning, 0 = the user chose not to be notified again
             int showWarningMessage = preferences.getInt("show_realtime_transcode_warning_message", 1);
-            // A final copy is needed because tmpWarningMessage is reassigned above, and the
-            // anonymous classes below can capture only effectively final variables.
-            final String warningMessage = tmpWarningMessage;
-            final String checkboxDescriptor = this.activity.getResources().getString(R.string.do_not_notify_me_again);
             // Any stored value other than 1 skips the warning dialog and goes straight to the NAS
-            // resource check.
+            // resource check, without fetching the transcoding capability.
             if (showWarningMessage == 1) {
+                // Built on the thread running this task, before any UI is touched, and only when
+                // the warning is actually going to be shown.
+                final String warningMessage = buildWarningMessage();
+                final String checkboxDescriptor = this.activity.getResources().getString(R.string.do_not_notify_me_again);
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         DialogManager.showMessageDialog2(activity, activity.getResources().getString(R.string.on_the_fly_transcoding), warningMessage, true, checkboxDescriptor, new CompoundButton.OnCheckedChangeListener() {
-                            // Each toggle of the checkbox is saved at once with commit(). The
-                            // opt-out therefore sticks even if the user then presses Cancel.
+                            // Toggling the checkbox only records the choice. It is written to the
+                            // preferences when the user presses OK, so Cancel leaves the stored
+                            // flag as it was.
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                SharedPreferences.Editor edit = preferences.edit();
-                                if (isChecked) {
-                                    // commit() writes to storage synchronously before returning,
-                                    // so the choice is saved before the dialog goes on.
-                                    edit.putInt("show_realtime_transcode_warning_message", 0).commit();
-                                } else {
-                                    edit.putInt("show_realtime_transcode_warning_message", 1).commit();
-                                }
+                                doNotNotifyAgain = isChecked;
                             }
                         }, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            // Only OK goes on to the resource check. Cancel has no listener, so it
-                            // ends the flow.
+                            // OK saves the checkbox choice and goes on to the resource check.
                             public void onClick(DialogInterface dialog, int which) {
+                                saveWarningPreference(preferences, doNotNotifyAgain);
                                 // Runs on the UI thread, as in the opt-out branch below, so both
                                 // branches enter streamingVideoCheckNASResourceState from the UI
                                 // thread.
                                 CommonResource.streamingVideoCheckNASResourceState(activity, session, fileItem, videoInfo);
                             }
-                        }, activity.getResources().getString(R.string.cancel), null);
+                        }, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            // Cancel ends the flow without saving the checkbox choice, and closes
+                            // the loading dialog as the other branches do before leaving this task.
+                            public void onClick(DialogInterface dialog, int which) {
+                                CommonResource.dismissLoadingProgressDialog();
+                            }
+                        });
                     }
                 });
             } else {
@@ -110,4 +103,29 @@
             });
         }
     }
+
+    /**
+     * Builds the warning text. The transcoding capability is fetched here, on the thread running
+     * this task, and only shapes the text: the codec pack hint is added only when hardware
+     * transcoding is supported but the transcoding package is not installed.
+     */
+    private String buildWarningMessage() {
+        String warningMessage = this.activity.getResources().getString(R.string.on_the_fly_transcoding_will_use_additional_system_resources);
+        VideoTranscodeController.VideoTranscodeCapability videoTranscodeCapability = VideoTranscodeController.fetchCapability(this.session);
+        if (videoTranscodeCapability.hasHardwareTranscodeSupport() && !videoTranscodeCapability.isQtranscodeInstalled()) {
+            // With the hint added, the message reads as the warning, a line break, then the
+            // codec pack hint, all in one dialog body.
+            warningMessage = new StringBuilder(String.valueOf(warningMessage)).append("\n").toString();
+            warningMessage = new StringBuilder(String.valueOf(warningMessage)).append(this.activity.getResources().getString(R.string.you_can_install_a_codexpack_to_improve_transcoding_performance)).toString();
+        }
+        return warningMessage;
+    }
+
+    /**
+     * Stores the checkbox choice: 0 when the user asked not to be notified again, 1 otherwise.
+     * commit() writes to storage synchronously, so the choice is saved before the resource check.
+     */
+    private void saveWarningPreference(SharedPreferences preferences, boolean doNotNotify) {
+        preferences.edit().putInt("show_realtime_transcode_warning_message", doNotNotify ? 0 : 1).commit();
+    }
 }
